The challenge grid's tap handling does not stand on its own. The pointer handler recomputes the panel and cell positions separately from the drawing code, and it uses a panel width and height that only drawing ever sets. Until the first draw both are zero. Tap targets then fall in the wrong places: rows below the first collapse upward, and the right-arrow hit area sits over the first column. The two copies of the layout also have to be kept in step by hand.

Drawing and tapping should use one shared grid geometry. A tap should land on the cell drawn at that spot whether or not a draw has happened yet. What is drawn and where stays exactly as it is today.

Right now the menu works out its geometry twice. paint computes a vertical start from the screen height less 30 pixels, the box and title heights and five paddings, and a horizontal start from three box widths and four paddings. It then stores the panel size in the width and height fields and walks the cells with a running _x1 and _y. The cursor moves right by one box width plus a padding and wraps every third cell, dropping by one box height plus hPadding. handlePointerPressed repeats the same two centring expressions and the same walk with its own locals. It does not recompute width and height, though. It reads the fields that paint left behind.

That is the root of the problem. width and height are plain int fields, so they are zero until paint has run at least once. With zero height, the pointer's hPadding becomes (0 - 2*padding - 4*boxHeight)/3, which is strongly negative, so every row after the first is placed above the one before it. The right arrow's hit box begins at x+width, which with zero width is the panel's left edge. That box then overlaps the first column of cells, so a tap meant for a cell can probably flip the screen instead. Drawing normally comes first, but nothing in these lines enforces that order. The class header even warns that paint must run first and that the two methods must be edited together. That warning describes the fragility instead of removing it.

I want a single place that owns the geometry. A private computeLayout sets the title's top edge (titleY), the panel's top-left corner (panelX, panelY), width, height and the row gap (rowGap). It uses exactly the expressions paint uses today, so every draw position stays the same. Both paint and handlePointerPressed call it before touching any coordinate. The pointer path then no longer depends on a previous paint, and there is only one copy of the arithmetic.

For the cells I would rather not keep two running cursors that must advance identically. getCellX and getCellY take a cell's position on the current screen, from 0 to 11 row by row, and return its top-left corner directly. X is panelX plus one padding plus (slot%3) steps of box width plus padding. Y is panelY plus one padding plus (slot/3) steps of box height plus rowGap. This is the closed form of what the old loop does: after the third cell the cursor resets to the first column and moves down one row step. The slot is simply index minus startIndex, and startIndex is screen_Id*totalCells.

I considered a smaller step. I could copy the width and height expressions into the pointer method and leave everything else alone. That fixes the zero values, but it adds a third copy of the layout and keeps the "change them together" burden. I also considered calling paint's layout code from the pointer path by splitting paint. paint writes to the Graphics, though, so only the pure arithmetic can be shared, and that is what computeLayout is.

The _x and _y fields only existed as paint's scratch cursors, and the title row and panel origin now live in titleY, panelX and panelY. _x and _y are private and nothing else reads them, so they go. The fields comment now describes the shared layout. star_X and star_Y stay, because the star row still advances star_X between stars. The trailing assignments to star_Y and star_X at each row wrap in paint were always overwritten before use, since both are reset from the cell corner for every unlocked cell. They disappear with the running cursor.

The drawn output must not change, so I keep even the odd expressions. The left arrow is still drawn at panelX minus the CHALLENGES_ARROW_LEFT width, halved, because >> binds looser than minus. The comment there just names panelX instead of _x. The right arrow is still centred in the margin right of the panel. The title and "Challenges" label use titleY where they used _y before the title height was added. The pointer hit boxes for both arrows keep their shapes and are only rebased onto panelX and panelY. The right box starts at panelX+width and the left box ends at panelX.

Now a worked example with concrete sizes. Suppose the screen is 240 by 320, the box is 50 by 40, the padding is 5 and the title is 20 high. Then titleY is (320-30-160-20-25)>>1, which is 42. panelY is 62 and panelX is (240-170)>>1, which is 35. width is 170, height is 185 and rowGap is (185-10-160)/3, which is 5. Slot 4 comes out at x 35+5+55 = 95 and y 62+5+45 = 112. The old walk gives the same numbers: the fourth cell wraps to x 40 and y 67+45 = 112, and the fifth adds 55 to reach 95.

Under the present pointer code before any paint, with the same sizes, hPadding is -170/3. Java truncates that to -56, so rows start at y 67, 51, 35 and 19. A tap at (60, 115) lies inside the drawn slot 3 at y 112 to 152. It misses every computed box, and the method returns false. With the shared layout, slot 3's hit box is at y 112, so the tap selects index 3. If TOTAL_PLAYED_LEVEL is at least 3 it sets USERS_CURRENT_LEVEL and switches to STATE_LOAD_GAME. After a paint the two versions already agree, so behaviour in that case is the same as today.

The edge cases stay where they were. The last screen with fewer than twelve cells is still clipped by endIndex against maxChallenges, in both methods. Slot numbers there still run from 0, so a partial last row is positioned exactly like a full one. With zero challenges, total_Screen_Id is 0 and the loop body never runs, so no cell is hit. The pointer method still only acts when screen_Id is at most total_Screen_Id, and it now runs computeLayout inside that branch. The centring expressions have no side effects, so moving them inside costs nothing. Locked cells are still skipped for hits, and an unlocked hit still returns true at once.

What callers see: the canvas still calls handlePointerPressed(x, y) with the same signature and gets the same boolean meaning. The constructor is untouched, and selectedIndex and screen_Id keep their names and visibility. keyPressed, listenMenu, listenSoftKeys and itemClicked never touch coordinates, so they are untouched. The line that resets selectedIndex from row and col on every tap in the grid branch also stays. That behaviour is not what this task is about.

The class header has to change. Its last sentence says paint must run first and that the two methods must be changed together, which stops being true. It now says they share one layout that each recomputes, so taps are placed correctly before the first paint. The width and height comment, which says both fields are zero until the first paint, is folded into the new comment on the layout fields. The hPadding explanation moves into computeLayout next to rowGap, because that is now where the value is computed.

A test should pin down three things. First, on a freshly built menu with no paint, a tap inside each drawn cell's rectangle, using the paint formulas, selects that cell's index on every screen, including a partial last one. Second, after computeLayout, getCellX and getCellY for slots 0 to 11 match the positions the old running cursor produced. Third, a tap on the first column before any paint no longer changes screen_Id through the right-arrow box. A drawing check with a recording Graphics, comparing image positions before and after the change, would confirm that nothing visible moved.

@@ -3,9 +3,9 @@
  * arrow to each neighbouring screen. Cells whose index is at most Constant.TOTAL_PLAYED_LEVEL show
  * their medal stars, and the rest are drawn locked. Key, soft-key and pointer input move
  * selectedIndex and screen_Id. For an unlocked cell they set Constant.USERS_CURRENT_LEVEL and
- * switch DiamondCanvas to STATE_LOAD_GAME. paint and handlePointerPressed each compute the same
- * layout, and the pointer code reads the panel size that paint stores, so paint must run first and
- * the two must be changed together.
+ * switch DiamondCanvas to STATE_LOAD_GAME. paint and handlePointerPressed share one layout, which
+ * each recomputes from the screen constants before use, so taps land on the drawn cells even before
+ * the first paint.
  */
 package com.garlevel.diamond.UI;
 
@@ -24,19 +24,22 @@
 	
 	
 	/**
-	 * Working draw positions, recomputed from scratch at the start of every paint.
-	 */
-	private int _y;
-	private int _x;
+	 * Star draw position, reset from the cell corner for every unlocked cell in paint.
+	 */
 	private int star_X;
 	private int star_Y;
 	
 	/**
-	 * Size of the black grid panel; set only in paint and read by handlePointerPressed, so both
-	 * are zero until the first paint.
-	 */
+	 * Shared layout: the title's top edge, the black grid panel's top-left corner and size, and
+	 * the gap between cell rows. computeLayout sets them all, and both paint and
+	 * handlePointerPressed call it before reading them.
+	 */
+	private int titleY;
+	private int panelX;
+	private int panelY;
 	private int width;
 	private int height;
+	private int rowGap;
 	
 	/**
 	 * Grid row and column of the selection, where rows 4*screen_Id to 4*screen_Id+3 belong to a
@@ -67,47 +70,72 @@
 		// holds 6 cells; with exactly 24 it is 1.
 		total_Screen_Id = (maxChallenges - 1)/totalCells;
 	}
+	
+	/**
+	 * Recomputes the title row, the panel and the row gap from the screen constants.
+	 */
+	private void computeLayout() {
+		// Centres the title plus four box rows and five paddings vertically in the screen
+		// height less 30 pixels.
+		titleY = (Constant.SCREEN_HEIGHT - 30 - 
+				Constant.CHALLENGES_BOX.getHeight()*4 -
+				Constant.CHALLENGES_MENU_TITLE.getHeight() - 
+				Constant.CHALLENGES_PADDING*5) >> 1;
+		
+		// Centres three boxes and four paddings horizontally.
+		panelX = (Constant.SCREEN_WIDTH - (Constant.CHALLENGES_BOX.getWidth()*3+Constant.CHALLENGES_PADDING*4)) >> 1;
+		panelY = titleY + Constant.CHALLENGES_MENU_TITLE.getHeight();
+		width = Constant.CHALLENGES_BOX.getWidth()*3+Constant.CHALLENGES_PADDING*4;
+		height = Constant.CHALLENGES_BOX.getHeight()*4 + Constant.CHALLENGES_PADDING*5;
+		// Since height is four boxes plus five paddings, this works out to (3 * padding) / 3,
+		// which equals one padding.
+		rowGap = (height-Constant.CHALLENGES_PADDING*2-4*Constant.CHALLENGES_BOX.getHeight())/3;
+	}
+	
+	/**
+	 * Left edge of the cell at the given position on the current screen, counted 0 to 11 row by
+	 * row from the top left. computeLayout must have run.
+	 */
+	private int getCellX(int slot) {
+		return panelX + Constant.CHALLENGES_PADDING + (slot%3)*(Constant.CHALLENGES_BOX.getWidth()+Constant.CHALLENGES_PADDING);
+	}
+	
+	/**
+	 * Top edge of the cell at the given position on the current screen.
+	 */
+	private int getCellY(int slot) {
+		return panelY + Constant.CHALLENGES_PADDING + (slot/3)*(Constant.CHALLENGES_BOX.getHeight()+rowGap);
+	}
 
 	@Override
 	protected void paint(Graphics graphics) {		
 		
 		if(screen_Id<=total_Screen_Id) {
-			// Centres the title plus four box rows and five paddings vertically in the screen
-			// height less 30 pixels.
-			_y = (Constant.SCREEN_HEIGHT - 30 - 
-					Constant.CHALLENGES_BOX.getHeight()*4 -
-					Constant.CHALLENGES_MENU_TITLE.getHeight() - 
-					Constant.CHALLENGES_PADDING*5) >> 1;
-					
-			// Centres three boxes and four paddings horizontally.
-			_x = (Constant.SCREEN_WIDTH - (Constant.CHALLENGES_BOX.getWidth()*3+Constant.CHALLENGES_PADDING*4)) >> 1;
+			computeLayout();
 			
 			int x = (Constant.SCREEN_WIDTH - Constant.CHALLENGES_MENU_TITLE.getWidth()) >> 1; 
-			graphics.drawImage(Constant.CHALLENGES_MENU_TITLE.getImage(), x, _y, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(Constant.CHALLENGES_MENU_TITLE.getImage(), x, titleY, Graphics.TOP | Graphics.LEFT);
 			Constant.GFONT.drawString(graphics, "Challenges", 
 					x + ((Constant.CHALLENGES_MENU_TITLE.getWidth() - Constant.GFONT.getStringWidth("Challenges"))>>1), 
-					_y + ((Constant.CHALLENGES_MENU_TITLE.getHeight() - Constant.GFONT.getCharHeight('A'))>>1), 
+					titleY + ((Constant.CHALLENGES_MENU_TITLE.getHeight() - Constant.GFONT.getCharHeight('A'))>>1), 
 					Graphics.TOP | Graphics.LEFT);
 					
-			_y+= Constant.CHALLENGES_MENU_TITLE.getHeight();
-			width = Constant.CHALLENGES_BOX.getWidth()*3+Constant.CHALLENGES_PADDING*4;
-			height = Constant.CHALLENGES_BOX.getHeight()*4 + Constant.CHALLENGES_PADDING*5;
 			graphics.setColor(0x000000);
-			graphics.fillRect(_x, _y, width, height);
+			graphics.fillRect(panelX, panelY, width, height);
 			
 			// The right arrow shows on every screen but the last, and the left arrow on every
 			// screen but the first.
 			if(screen_Id!=total_Screen_Id) {
 				graphics.drawImage(Constant.CHALLENGES_LOCK_ARROW.getImage(), 
-						_x+width+((Constant.SCREEN_WIDTH-(_x+width)-Constant.CHALLENGES_LOCK_ARROW.getWidth()) >> 1),
-						_y+((height-Constant.CHALLENGES_LOCK_ARROW.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+						panelX+width+((Constant.SCREEN_WIDTH-(panelX+width)-Constant.CHALLENGES_LOCK_ARROW.getWidth()) >> 1),
+						panelY+((height-Constant.CHALLENGES_LOCK_ARROW.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
 			}
 			
 			if(screen_Id!=0) {
-				// Because >> binds looser than -, this x is (_x minus the arrow width) halved.
+				// Because >> binds looser than -, this x is (panelX minus the arrow width) halved.
 				graphics.drawImage(Constant.CHALLENGES_LOCK_ARROW_LEFT.getImage(), 
-						_x-Constant.CHALLENGES_ARROW_LEFT.getWidth() >> 1, 
-						_y+((height-Constant.CHALLENGES_LOCK_ARROW_LEFT.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+						panelX-Constant.CHALLENGES_ARROW_LEFT.getWidth() >> 1, 
+						panelY+((height-Constant.CHALLENGES_LOCK_ARROW_LEFT.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
 			}
 			
 			
@@ -117,31 +145,27 @@
 			if(endIndex > maxChallenges) {
 				endIndex = maxChallenges;
 			}
-			_x += Constant.CHALLENGES_PADDING;
-			_y += Constant.CHALLENGES_PADDING;
-			int _x1 = _x;
-			int i = 0;
-			// This is the gap between rows. Since height is four boxes plus five paddings, it
-			// works out to (3 * padding) / 3, which equals one padding.
-			int hPadding = (height-Constant.CHALLENGES_PADDING*2-4*Constant.CHALLENGES_BOX.getHeight())/3;
 			
 			for(int index = startIndex; index < endIndex; index++) {
+				// Each cell is placed by its position on this screen, 0 to 11 row by row.
+				int cellX = getCellX(index - startIndex);
+				int cellY = getCellY(index - startIndex);
 				// A challenge is unlocked when its index is at most TOTAL_PLAYED_LEVEL.
 				if(index <= Constant.TOTAL_PLAYED_LEVEL) {
-					graphics.drawImage(Constant.CHALLENGES_BOX.getImage(), _x1, _y, Graphics.TOP | Graphics.LEFT);
+					graphics.drawImage(Constant.CHALLENGES_BOX.getImage(), cellX, cellY, Graphics.TOP | Graphics.LEFT);
 					gfont.setColor(0x000000);
 					// The number's top sits at the box middle minus its full height, which keeps
 					// it above centre and leaves the lower half free for stars.
 					gfont.drawString(graphics, ""+(index+1), 
-							_x1+((Constant.CHALLENGES_BOX.getWidth()-gfont.getStringWidth(""+(index+1)))>>1), 
-							_y+((Constant.CHALLENGES_BOX.getHeight()>>1)-gfont.getStringHeight(""+(index+1))), Graphics.TOP | Graphics.LEFT);
+							cellX+((Constant.CHALLENGES_BOX.getWidth()-gfont.getStringWidth(""+(index+1)))>>1), 
+							cellY+((Constant.CHALLENGES_BOX.getHeight()>>1)-gfont.getStringHeight(""+(index+1))), Graphics.TOP | Graphics.LEFT);
 					
 					if(index>=0) {
 						// WIN_RATING_VECTOR must hold an entry for every unlocked index, or
 						// elementAt throws.
 						CoordinateRecord rating = (CoordinateRecord) Constant.WIN_RATING_VECTOR.elementAt(index);
-						star_X = _x1+Constant.CHALLENGES_STAR_X;
-						star_Y = _y+Constant.CHALLENGES_STAR_Y;
+						star_X = cellX+Constant.CHALLENGES_STAR_X;
+						star_Y = cellY+Constant.CHALLENGES_STAR_Y;
 						// Draws getMedalLevel stars left to right, each one star width plus
 						// padding apart.
 						for(int j = 0; j<rating.getMedalLevel(); j++) {
@@ -155,31 +179,16 @@
 					gfont.setColor(1);
 					
 					graphics.drawImage(Constant.CHALLENGES_LOCK.getImage(), 
-							_x1, _y, Graphics.TOP | Graphics.LEFT);
+							cellX, cellY, Graphics.TOP | Graphics.LEFT);
 					gfont.drawString(graphics, ""+(index+1), 
-							_x1+((Constant.CHALLENGES_LOCK.getWidth()-gfont.getStringWidth(""+(index+1)))>>1), 
-							_y+((Constant.CHALLENGES_LOCK.getHeight()>>1)-gfont.getStringHeight(""+(index+1))), Graphics.TOP | Graphics.LEFT);
+							cellX+((Constant.CHALLENGES_LOCK.getWidth()-gfont.getStringWidth(""+(index+1)))>>1), 
+							cellY+((Constant.CHALLENGES_LOCK.getHeight()>>1)-gfont.getStringHeight(""+(index+1))), Graphics.TOP | Graphics.LEFT);
 				}
 				
 				// The selection frame, one pixel up and left of the cell, appears only when
 				// selectedIndex falls on this screen.
 				if(index == selectedIndex) {
-					graphics.drawImage(Constant.CHALLENGES_SELECT.getImage(), _x1-1, _y-1, Graphics.TOP | Graphics.LEFT);
-				}
-				
-				
-				_x1+=Constant.CHALLENGES_BOX.getWidth()+Constant.CHALLENGES_PADDING;
-				i++;
-				// After every third cell the row advances by one box height plus the row gap, and
-				// x returns to the first column.
-				if(i % 3 == 0) {
-					_y += Constant.CHALLENGES_BOX.getHeight()+hPadding;
-					star_Y = _y;
-				}
-				
-				if(i % 3 == 0) {
-					 _x1 = _x;
-					 star_X = _x1;
+					graphics.drawImage(Constant.CHALLENGES_SELECT.getImage(), cellX-1, cellY-1, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
@@ -313,20 +322,14 @@
 		// Soft-key taps handled by the base class take priority over grid taps.
 		if(!super.handlePointerPressed(pointerX, pointerY)) {
 			
-			int y = (Constant.SCREEN_HEIGHT - 30 - 
-					Constant.CHALLENGES_BOX.getHeight()*4 -
-					Constant.CHALLENGES_MENU_TITLE.getHeight() - 
-					Constant.CHALLENGES_PADDING*5) >> 1;
-					
-			int x = (Constant.SCREEN_WIDTH - (Constant.CHALLENGES_BOX.getWidth()*3+Constant.CHALLENGES_PADDING*4)) >> 1;
-			y+= Constant.CHALLENGES_MENU_TITLE.getHeight();
-			
 			if(screen_Id <= total_Screen_Id) {
+				// The layout is recomputed here so hit boxes never depend on a previous paint.
+				computeLayout();
 				
 				// The right arrow's hit box begins at the panel's right edge and is the arrow size
 				// grown by CHALLENGES_ARROW_PADDING, centred on the arrow.
-				if( Util.isInRect(x+width, 
-						y+((height-Constant.CHALLENGES_LOCK_ARROW.getHeight()) >> 1)-(Constant.CHALLENGES_ARROW_PADDING >> 1),
+				if( Util.isInRect(panelX+width, 
+						panelY+((height-Constant.CHALLENGES_LOCK_ARROW.getHeight()) >> 1)-(Constant.CHALLENGES_ARROW_PADDING >> 1),
 						Constant.CHALLENGES_LOCK_ARROW.getWidth()+Constant.CHALLENGES_ARROW_PADDING,
 						Constant.CHALLENGES_LOCK_ARROW.getHeight()+Constant.CHALLENGES_ARROW_PADDING,
 						pointerX, pointerY)) {
@@ -340,8 +343,8 @@
 				
 				
 				// The left arrow's hit box ends at the panel's left edge.
-				if( Util.isInRect(x-Constant.CHALLENGES_ARROW_PADDING-Constant.CHALLENGES_LOCK_ARROW_LEFT.getWidth(), 
-						y+((height-Constant.CHALLENGES_LOCK_ARROW_LEFT.getHeight()) >> 1)-(Constant.CHALLENGES_ARROW_PADDING >> 1),
+				if( Util.isInRect(panelX-Constant.CHALLENGES_ARROW_PADDING-Constant.CHALLENGES_LOCK_ARROW_LEFT.getWidth(), 
+						panelY+((height-Constant.CHALLENGES_LOCK_ARROW_LEFT.getHeight()) >> 1)-(Constant.CHALLENGES_ARROW_PADDING >> 1),
 						Constant.CHALLENGES_LOCK_ARROW_LEFT.getWidth()+Constant.CHALLENGES_ARROW_PADDING,
 						Constant.CHALLENGES_LOCK_ARROW_LEFT.getHeight()+Constant.CHALLENGES_ARROW_PADDING,
 						pointerX, pointerY)) {
@@ -367,19 +370,13 @@
 					endIndex = maxChallenges;
 				}
 
-				int _x = x+Constant.CHALLENGES_PADDING;
-				int _y = y+Constant.CHALLENGES_PADDING;
-						
-				int _x1 = _x;
-				int i = 0;
-				int hPadding = (height-Constant.CHALLENGES_PADDING*2-4*Constant.CHALLENGES_BOX.getHeight())/3;
-				
-				
-				// Walks the cells in the same order as paint; only an unlocked cell loads, and it
-				// does so right away.
+				
+				// Walks the cells in the same order and at the same positions as paint; only an
+				// unlocked cell loads, and it does so right away.
 				for(int index = startIndex; index < endIndex; index++) {
 					if(index <= Constant.TOTAL_PLAYED_LEVEL) {
-						if( Util.isInRect(_x1, _y, Constant.CHALLENGES_BOX.getWidth(), Constant.CHALLENGES_BOX.getHeight(), pointerX, pointerY)) {
+						if( Util.isInRect(getCellX(index - startIndex), getCellY(index - startIndex), 
+								Constant.CHALLENGES_BOX.getWidth(), Constant.CHALLENGES_BOX.getHeight(), pointerX, pointerY)) {
 							selectedIndex = index;
 							Constant.USERS_CURRENT_LEVEL = selectedIndex;
 							DiamondCanvas.setGameState(Constant.STATE_LOAD_GAME);
@@ -388,16 +385,6 @@
 						}
 						
 					} 
-					
-					_x1+=Constant.CHALLENGES_BOX.getWidth()+Constant.CHALLENGES_PADDING;
-					i++;
-					if(i % 3 == 0) {
-						_y += Constant.CHALLENGES_BOX.getHeight()+hPadding;
-					}
-					
-					if(i % 3 == 0) {
-						 _x1 = _x;
-					}
 				}
 				
 			}
